When the game fails to start under the emulator, or a score form does not hold a text item first, the test helpers die with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. Tests should fail with a message naming what was found.

Right now `start` runs the headless emulator and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `UrbanCombat_M2`. If the emulator did not start the MIDlet, the cast of null succeeds quietly and `midlet` stays null. The first sign of trouble is then somewhere else, for example the `timer.get(midlet)` call in `startStill`, which throws a NullPointerException far from the cause. If some other MIDlet is current, the cast throws a ClassCastException that does not say the game failed to start. `text` has the same weakness. It casts `form.get(0)` to `StringItem` without checking. An empty form probably gives an IndexOutOfBoundsException from the form. A form whose first item is something else gives a ClassCastException. Neither names the form. The score tests call `text` on `entryForm` and `globalScoreForm`, so a change in how those forms are built would show up only as that bare exception.

I want both helpers to check their assumption first and then fail with an AssertionError, the same way `await` already reports failure. `start` will check that the current MIDlet is an `UrbanCombat_M2` and otherwise report the class it found, or "none". `text` will check that the form has items and that the first is a `StringItem`. Otherwise it reports the form's title, and either the `screenState` (as `await` does) or the class of the item it found. I keep the item as an Object so that no new import is needed.

On the normal path nothing changes. A started game is still assigned to `midlet` and returned. A form whose first item is a StringItem still yields that item's text, so the assertion in the unreachable-server test still compares "Connection Unavailable." as before. I add a short doc comment to `text` to record its precondition.

Two examples. If the emulator leaves no MIDlet current, `startStill` today fails with a NullPointerException from reflection. After the change `start` fails at once with "MicroEmulator did not start UrbanCombat_M2; current MIDlet is none". For an empty form titled "Scores" with `screenState` 9, `text` today throws an index error. After the change it throws "form \"Scores\" has no items; screenState 9".

@@ -30,7 +30,11 @@
         out.write("Score-Server-URL: " + scoreServerUrl + "\n");
         out.close();
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "UrbanCombat_M2", "--propertiesjad", jad.getPath()});
-        midlet = (UrbanCombat_M2) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof UrbanCombat_M2)) {
+            throw new AssertionError("MicroEmulator did not start UrbanCombat_M2; current MIDlet is " + (current == null ? "none" : current.getClass().getName()));
+        }
+        midlet = (UrbanCombat_M2) current;
         return midlet;
     }
 
@@ -90,9 +94,19 @@
         Thread.sleep(150);
     }
 
+    /**
+     * The text of the form's first item, which must be a StringItem.
+     */
     static String text(Form form)
     {
-        return ((StringItem) form.get(0)).getText();
+        if (form.size() == 0) {
+            throw new AssertionError("form \"" + form.getTitle() + "\" has no items; screenState " + UrbanCombat_M2.screenState);
+        }
+        Object first = form.get(0);
+        if (!(first instanceof StringItem)) {
+            throw new AssertionError("first item of form \"" + form.getTitle() + "\" is a " + first.getClass().getName() + ", not a StringItem");
+        }
+        return ((StringItem) first).getText();
     }
 
     /**
